If a recording gesture on the voice button is taken over by the system, recording keeps running until its time limit and the take is later uploaded. The play control also plays discarded takes, and tapping it before any recording crashes. Playback and submit should agree on which recording counts.

The voice button's touch listener starts the recorder on ACTION_DOWN. It stops it on ACTION_MOVE when the finger leaves the button, which also sets mAudioCancelled, and on ACTION_UP. Any other action falls into the default branch and does nothing, and that includes ACTION_CANCEL. A cancel arrives instead of an up when a parent takes the gesture away, for example a scrolling container. No ACTION_UP follows it, so the recorder keeps running until its max duration and the popup stays on screen. mAudioCancelled is still false, so the submit handler's check passes and the accidental take is uploaded. ACTION_CANCEL should be handled like sliding out of the button: stop the recorder and mark the take cancelled. I treat it as a cancellation rather than as a normal release because the user never ended the gesture on purpose.

The play handler has a related problem. It tests only mAudioDir.exists(). A cancelled take stays on disk, so playback plays audio that submit deliberately will not send. mAudioDir is also null until the voice button is first pressed, because initAudioManager creates it, so tapping play first throws a NullPointerException. Submit already uses the full test: non-null, exists, and not cancelled. Playback should use the same condition, so the user hears only the recording that would be attached.

In the first example, a press followed by ACTION_CANCEL currently leaves recording running for up to 30 seconds, and the file is uploaded on submit. With the fix the recorder stops at once, mAudioCancelled becomes true, submit calls submitDataToWeb directly, and play shows the "file missing" toast. In the second example, tapping play before ever pressing the voice button currently crashes. Afterwards it shows the same toast.

If a move-cancel is followed by ACTION_CANCEL, stop(3) is called twice. The current code already allows this, since ACTION_UP stops again after a move-cancel. A new press still resets mAudioCancelled to false, so a fresh take becomes playable and uploadable again. A test should check these cases. A cancel event must stop recording and keep submit from uploading. Play must not play a cancelled take, and it must not crash before the first recording. A normal press and release must still play and upload.

@@ -417,6 +417,13 @@
                         //抬起
                         mRecorder.stop(3);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (for example a parent started
+                        // scrolling), so no ACTION_UP follows. Stop now and treat the take as
+                        // cancelled, the same as sliding out of the button.
+                        mAudioCancelled = true;
+                        mRecorder.stop(3);
+                        break;
                     default:
                         break;
                 }
@@ -427,7 +434,10 @@
         rl_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAudioDir.exists()) {
+                // Plays only a kept recording, the same one submit would upload. mAudioDir is
+                // null until the voice button is first pressed, and a cancelled take stays on
+                // disk but is not part of the evaluation.
+                if (mAudioDir != null && mAudioDir.exists() && !mAudioCancelled) {
                     Uri audioUri = Uri.fromFile(mAudioDir);
                     // The listener drives the frame animation in ivAudio's background: it starts
                     // on play and rewinds to frame 0 on stop or completion.
